Sharing can still crash the screen. If the image's content URI cannot be built, for example because the file lies outside the folders the app's file provider exposes, the exception goes straight out of the button click. The system chooser path also starts its activity with no protection at all. Every share route should fail the same safe way, with the existing share-error snackbar and no crash.

Today shareImage builds the EXTRA_STREAM value inline with FileProvider.getUriForFile. The comment right above that call already says the call throws when the authority does not match. In practice it also throws IllegalArgumentException when the file sits outside the paths the provider is configured for. Nothing catches that exception, so it leaves shareImage, passes back through the presenter and the button's click handler, and takes the activity down. The only try block in the method wraps the pinned branch (codes 1 to 3 and any other non-zero code). Code 0 calls startActivity on the chooser outside of it, so a failure there is also uncaught. The result is one friendly error path for a missing target app and hard crashes for two other ways the same button can fail.

I want both failure points to end in showShareError, the same snackbar the pinned branch already uses, and in the same log line. For the URI, I resolve it first, into a local Uri, inside a try that catches IllegalArgumentException. On failure it logs, shows the snackbar and returns before any intent is built. Returning early matters, because a share intent without a stream would be worse than no share at all. For launching, I stop treating the chooser as a separate branch. A single launchIntent starts out as the send intent. Code 0 replaces it with the chooser, and codes 1 to 3 only set the package. One try around startActivity then covers all three shapes. I considered adding a second try only around the chooser call, but that would duplicate the catch body. A flat if/else-if chain also reads more plainly than the present nested else.

The mapping of codes must not move. 0 still gets the chooser with R.string.send_to as its title. 1, 2 and 3 still pin the Facebook, Instagram and WhatsApp packages. Any other value still starts the plain send intent with no package and no chooser. The type, the read-URI grant flag and the authority string stay exactly as they are. Uri is already imported for scanFile, so no new import is needed. I reword the comments so they describe the new order and the wider catch.

Two examples. Suppose shareTo is 1 and the image path lies outside the provider's paths. Today getUriForFile throws IllegalArgumentException before the package is even set, and the activity crashes. Afterwards the snackbar with image_share_error appears and nothing is started. Now suppose shareTo is 0 and the chooser cannot be started. Today ActivityNotFoundException escapes. Afterwards it is logged and shown as the same snackbar. A normal share with code 3 and a valid path behaves exactly as before: the intent is pinned to com.whatsapp and started.

A Robolectric test should pin down the fallback. Calling shareImage with a path the provider rejects should start no activity and should not throw. Calls with codes 0 and 1 on a valid path should still produce the chooser and a pinned package. The presenter probably logs its analytics event before it calls shareImage, so that count is unaffected by this change.

@@ -165,36 +165,47 @@
     @Override
     public void shareImage(String imagePath, int shareTo) {
         File photo = new File(imagePath);
+        // The authority must match a FileProvider registered for this app, and the file must lie
+        // in one of its configured paths, or getUriForFile throws IllegalArgumentException. That
+        // ends the share with a snackbar instead of a crash.
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(this, "com.priterix.watercolor.fileprovider", photo);
+        } catch (IllegalArgumentException e) {
+            Log.e("ShareActivity", "Error sharing file", e);
+            showShareError();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The authority must match a FileProvider registered for this app, or getUriForFile
-        // throws. The content URI keeps the raw file path out of the intent.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.priterix.watercolor.fileprovider", photo));
+        // The content URI keeps the raw file path out of the intent.
+        intent.putExtra(Intent.EXTRA_STREAM, photoUri);
         intent.setType("image/jpeg");
         // Lets the receiving app read the content URI without storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         
-        // Code 0 opens the system chooser. Codes 1 to 3 pin the intent to one app package. Any
-        // other value, such as 4, starts the plain send intent with no package and no chooser.
+        // Code 0 wraps the intent in the system chooser. Codes 1 to 3 pin the intent to one app
+        // package. Any other value, such as 4, starts the plain send intent with no package and
+        // no chooser.
+        Intent launchIntent = intent;
         if (shareTo == 0) {
-            startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
-        } else {
-            if (shareTo == 1) {
-                intent.setPackage("com.facebook.katana");
-            } else if (shareTo == 2) {
-                intent.setPackage("com.instagram.android");
-            } else if (shareTo == 3) {
-                intent.setPackage("com.whatsapp");
-            }
-            
-            // A pinned intent throws ActivityNotFoundException when that app is not installed, and
-            // the catch turns this into a snackbar instead of a crash.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("ShareActivity", "Error sharing file", e);
-                showShareError();
-            }
+            launchIntent = Intent.createChooser(intent, getResources().getText(R.string.send_to));
+        } else if (shareTo == 1) {
+            intent.setPackage("com.facebook.katana");
+        } else if (shareTo == 2) {
+            intent.setPackage("com.instagram.android");
+        } else if (shareTo == 3) {
+            intent.setPackage("com.whatsapp");
+        }
+        
+        // A pinned intent throws ActivityNotFoundException when that app is not installed, and so
+        // can the chooser or the plain intent when nothing can take it. The catch turns every
+        // such case into a snackbar instead of a crash.
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ShareActivity", "Error sharing file", e);
+            showShareError();
         }
     }
 
